A conversation row accepts a group number when the chat screen builds it, but nothing can read that number back, and a row with a known id cannot be given one at all. Code holding such a row therefore cannot tell which group it belongs to.

Let callers read and set the group number, ask whether a row has one, and build a row with every value, including id and group number, in one step. Existing constructors and the notice table stay as they are. Serialized rows will not be exchangeable with earlier builds; say so in the comments.

The class carries a groupId field, and the comment on it says the value comes only from the constructor used by the chat screen and is not stored in the database. That constructor takes groupId right after headUrl, and the header comment confirms that it records the value. Further down, though, the accessors go from setHeadUrl straight to getChatType. The field is private, so what goes in never comes out. A caller hands over a group number and the row silently keeps it to itself.

The second half of the gap is on the construction side. The constructor that takes id has no groupId parameter, and the header comment says outright that it sets every field but groupId. The one that does take groupId has no id and no userInfoId. A group conversation whose id is already known therefore cannot be described completely by any constructor, and no setter exists to fill in the group number afterwards. That matters because the message receiver updates an existing row by its id, so rows with known ids are ordinary in this program.

Take a row built with the chat screen's argument order: title "Team", type 3, count 0, headUrl "u.png", groupId "g42". Today it holds "g42" and there is no call that returns it; the nearest accessors give "u.png" and the chat type. With the new accessors, getGroupId returns "g42" and hasGroupId returns true. The id and userInfoId of that row remain 0, as they are now, because that constructor has no parameter for either.

Now take a row with id 7, userInfoId 15, headUrl "u.png" and group "g42". Today the closest fit is the fourteen-argument constructor, which yields a row with id 7 and userInfoId 15 but a null group, and nothing can correct that. With the fifteen-argument constructor the same values plus "g42" between headUrl and chatType give a row where getId is 7, getUserInfoId is 15 and getGroupId is "g42". The fourteen-argument call still compiles and still leaves the group null.

I add a constructor rather than change the existing ones. Callers pass long positional lists, and the chat message manager builds its notice that way, so reordering or extending a signature in place would break them. Overload resolution is already delicate here, since two constructors share a parameter count and are told apart by argument types. Fifteen parameters is a count that no other constructor has, so the new one cannot capture a call that currently goes elsewhere.

For the parameter order I follow the constructor with id and put groupId directly after headUrl, which is where the chat screen's constructor already has it. Someone who knows either signature can then read the new one without surprises. The alternative of appending groupId at the end would give the class two different conventions for the same pair of values, and with this many strings in a row a swapped argument is easy to miss.

I could have the new constructor delegate to the one with id and then assign groupId. It would be shorter, but the constructors here begin assigning fields directly, and I prefer to keep that shape so the complete constructor shows every field it fills in one place. The cost is one more list of assignments to maintain, which I accept for a plain data row.

A setter is needed besides the constructor. The row mapper fills conversations from a cursor through setters such as setContent and setCount, and the field comment says the group number is not stored. A row that comes back from the table therefore has a null group until somebody supplies one. I do not touch persistence: adding a column is a separate decision with a schema behind it. The comment on the field has to change, because it says the value arrives only through the chat screen's constructor, and that stops being true.

The question whether a row has a group number deserves its own method, because the answer is not simply a null test. The constructor takes whatever string it is given, and a one-to-one chat probably passes either null or an empty string. hasGroupId treats both as having no number, while getGroupId returns the value unchanged. I do not derive the answer from chatType, since nothing here says which of its values means a group, and guessing would put a wrong rule into an entity. The comment states that limit, so false means only that the number is unknown.

Serialization is the one side effect I want to be open about. The class is Serializable with no declared serialVersionUID, and the default identifier is computed from the public constructors and methods as well as from the fields. The field set does not change, yet the new public members still alter the identifier. The header comment currently says that both ends must share the same field set, which is too weak a condition, so I state the real one: both ends must run the same version of the class.

Most likely these objects are only passed between screens of one running app, where that has no effect, because rows are kept in a table rather than as object streams. It still has to be checked that no serialized copy is kept across an upgrade. Pinning an identifier now would not avoid the break unless it matched the value already computed for the present class, and choosing a version policy is beyond what this need calls for.

Tests should pin down four things. The chat screen's order returns its group number and leaves id at 0. The fifteen-argument form returns each distinct value from its own getter, which catches a swapped assignment. The fourteen-argument form gives a null group and a false hasGroupId. Finally, setGroupId with "g42", then an empty string, then null makes hasGroupId true, false and false, while getGroupId returns exactly what was set each time.

@@ -1,8 +1,10 @@
 /*
- * One row per conversation, built through one of three constructors and then adjusted with
- * setters. The first constructor leaves id at 0, the third sets every field but groupId including
- * id, and the second records groupId but leaves userInfoId at 0. Serializable without a declared
- * serialVersionUID, so both ends must share the same field set.
+ * One row per conversation, built empty or through one of four constructors that take values, and
+ * then adjusted with setters. Of those four, the first leaves id at 0 and groupId null, the second
+ * records groupId but leaves id and userInfoId at 0, the third sets every field but groupId, and
+ * the fourth sets every field. Serializable without a declared serialVersionUID; the default one
+ * is computed from the public constructors and methods as well as the fields, so both ends must
+ * run the same version of this class.
  */
 package com.talridex.entity;
 
@@ -32,7 +34,10 @@
 	private String headUrl;
 	private int chatType;
 	private int userType;
-	/** 群编号(仅由聊天界面的构造传入, 不入库) */
+	/**
+	 * 群编号, 不入库: 由带 groupId 的构造或 setGroupId 传入;
+	 * 从 notice 表读出的会话在另行设置之前为 null
+	 */
 	private String groupId;
 
 	public IMNoticeMsg() {
@@ -62,7 +67,8 @@
 
 	/**
 	 * 聊天界面发出消息后使用的顺序(ChatActivity.notifyNewMessage 传入 type 3, count 0): type 在
-	 * count 之前, headUrl 在 groupId 之前, 无 userInfoId
+	 * count 之前, headUrl 在 groupId 之前, 无 userInfoId. groupId 可由 getGroupId 读回;
+	 * id 与 userInfoId 保持为 0, 需要一并设置时使用最后一个构造
 	 */
 	public IMNoticeMsg(String title, String content, int status, String from, String to, String time, int type, int count, int contactType, String headUrl, String groupId, int chatType, int userType) {
 		this.title = title;
@@ -81,8 +87,9 @@
 	}
 
 	/**
-	 * The only constructor that sets id, so it suits a row whose id is already known; the
-	 * remaining parameters follow the first constructor's order.
+	 * Sets id, so it suits a row whose id is already known; the remaining parameters follow the
+	 * first constructor's order. groupId stays null, so a group conversation is better built with
+	 * the next constructor.
 	 */
 	public IMNoticeMsg(long id, String title, String content, int status, String from, String to, String time, int type, int count, int contactType, int userInfoId, String headUrl, int chatType, int userType) {
 		this.id = id;
@@ -101,6 +108,31 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Sets every field, for a group conversation whose id is already known. The order is the
+	 * previous constructor's with groupId placed between headUrl and chatType, as in the second
+	 * constructor.
+	 *
+	 * @param groupId the group's number, or null for a conversation without one
+	 */
+	public IMNoticeMsg(long id, String title, String content, int status, String from, String to, String time, int type, int count, int contactType, int userInfoId, String headUrl, String groupId, int chatType, int userType) {
+		this.id = id;
+		this.title = title;
+		this.content = content;
+		this.status = status;
+		this.from = from;
+		this.to = to;
+		this.time = time;
+		this.type = type;
+		this.count = count;
+		this.contactType = contactType;
+		this.userInfoId = userInfoId;
+		this.headUrl = headUrl;
+		this.groupId = groupId;
+		this.chatType = chatType;
+		this.userType = userType;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -200,6 +232,32 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * The group number exactly as it was passed in, which may be null or empty; see
+	 * {@link #hasGroupId()}.
+	 */
+	public String getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Needed for a row read back from the notice table, which does not store the group number.
+	 *
+	 * @param groupId the group's number, or null to clear it
+	 */
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
+	/**
+	 * Tells whether a group number is known for this row. Null and the empty string both count as
+	 * none. chatType is not consulted, so false does not prove that the conversation is not a
+	 * group one.
+	 */
+	public boolean hasGroupId() {
+		return groupId != null && groupId.length() > 0;
+	}
+
 	public int getChatType() {
 		return chatType;
 	}
